The maintenance tests check that a repeated boot replaces alarms instead of stacking them. Nothing checks the same for the two other ways a user reschedules: toggling an alarm switch off and on again, and saving the form a second time with a new daily mileage. A regression there would leave stale or duplicate reminders firing, so both paths should be pinned down.

The alarms screen test stores a mileage of 40 and an oil-change date. It switches `oil` off, checks that nothing is scheduled, switches it back on, and checks for exactly one alarm 25 days after the stored date. That is one cycle. Whether a second cycle cancels the earlier alarm or leaves a second copy behind is never tested. The save test is the same: it saves once and counts six alarms. The only repeated scheduling anywhere in the file is in the boot test, which broadcasts twice and still expects two alarms. The save and switch paths probably schedule through their own code, so a duplicate bug there would go unnoticed.

I want two sharper cases, not a new helper. In the alarms screen test I add one more off/on cycle on `oil` before the edit menu is opened. Then I assert that `getScheduledAlarms()` still holds a single entry. That uses the screen and stored values already set up there, so the cycle costs nothing extra.

For the form I add a separate test. It logs in, opens the form through `tapMaintenance()`, and saves twice from the same screen. I type the oil date into `ed_last_oil` like the other date fields and skip the picker. The existing comment says typed dates are stored exactly as typed, so the test stays short and needs no looper callback to set the oil field. The first save uses mileage "50", the second "100", with every date field set to "10/01/2026". Each save posts to the server before opening the alarms screen. So after each click I wait, using `waitFor`, until a started activity is consumed with `getNextStartedActivity()`. That keeps the second save from overlapping the first post, and it leaves nothing queued for the next round.

After both saves there must still be six alarms, one per task, not twelve. The oil alarm must have moved to the new interval. At "50" it sits 1000 / 50 = 20 days after 10/01/2026, on 30/01/2026. At "100" it sits 1000 / 100 = 10 days after, on 20/01/2026. The tasks with month-based intervals land no earlier than 10/02/2026, judging by the boot test's one-month and six-month spacing. So the oil alarm is probably the earliest, and `peekNextScheduledAlarm()` should report `millis("10/01/2026", 1000 / 100)`. If the old oil alarm survived, the count would be seven and the earliest would still be the 20 January one. The count check is what catches that case. I also assert that `DailyMileage` now reads "100", so the stored value follows the latest save.

Nothing existing is loosened. The first switch cycle and its 25-day assertion stay exactly as they are. The new checks come after them, and the new test uses the same helpers and prefs as the others.

@@ -146,6 +146,12 @@
         // At 40 km a day the interval is 1000 / 40 = 25 days after the stored date.
         assertEquals(millis("01/03/2026", 1000 / 40), scheduled.get(0).triggerAtTime);
 
+        // A second off/on cycle replaces the alarm rather than adding another one.
+        oil.setChecked(false);
+        oil.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(millis("01/03/2026", 1000 / 40), alarms.peekNextScheduledAlarm().triggerAtTime);
+
         shadowOf(screen).clickMenuItem(R.id.edit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // The edit menu reopens the form with Action set to Edit, and the form then shows the
@@ -176,6 +182,27 @@
         ((Switch) screen.findViewById(R.id.switch_tuning)).setChecked(true);
         assertEquals("Invalid Daily Mileage", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void savingTwiceReplacesAlarmsAndMovesTheOilChangeToTheNewMileage() throws Exception {
+        prefs.edit().putInt("User_Id", 1).commit();
+        Maintain_Activity form = Robolectric.buildActivity(Maintain_Activity.class, tapMaintenance()).setup().get();
+        // Saving again with a new mileage must leave one alarm per task, not a second set.
+        for (String mileage : new String[]{"50", "100"}) {
+            ((EditText) form.findViewById(R.id.ed_mileage)).setText(mileage);
+            for (int id : new int[]{R.id.ed_last_oil, R.id.ed_tuning, R.id.ed_service, R.id.ed_air_filter, R.id.ed_battery_water, R.id.ed_brake_shoe})
+                ((EditText) form.findViewById(id)).setText("10/01/2026");
+            ((Button) form.findViewById(R.id.btn_ma_save)).performClick();
+            // Each save opens the alarms screen once its post finishes; consuming that start
+            // keeps the two saves apart.
+            waitFor(() -> shadowOf(form).getNextStartedActivity() != null);
+        }
+
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        // The oil change now falls 1000 / 100 = 10 days after its date, the earliest alarm.
+        assertEquals(millis("10/01/2026", 1000 / 100), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("100", prefs.getString("DailyMileage", null));
     }
 
     @Test
